A page of applications mixes current records with ones the server marks obsolete, and every caller has to sort them apart by hand. It also has to unbox the nullable obsolete flag, which throws when the key is missing. The page should give the obsolete and the current applications directly. A single application should answer whether it is obsolete, treating a missing flag as not obsolete.

Today the page offers only `getData()`, which returns the raw list Gson filled from the `data` key. Each `Application` exposes its flag through `getObsolete()`, which returns the boxed `Boolean` field as is. That field has no initializer, so when the `obsolete` key is absent the getter returns null. Several callers work on the obsolete split: the dashboard builds a remove list from the page data, one callback carries a separate obsolete list, and a test evaluates `c.getObsolete()` as a condition. All of them probably repeat the same loop, and any of them that writes `if (app.getObsolete())` throws NullPointerException on a record without the key.

I want the rule to live in one place, in the model that knows what the flag means. `Application` gets `isObsolete()`, which returns a primitive boolean via `Boolean.TRUE.equals(obsolete)`, so null reads as false. `getObsolete()` stays untouched because callers and tests already use it and expect the boxed value. On the page, `getObsoleteApplications()` and `getCurrentApplications()` both delegate to one private filter that takes the wanted flag value, so the two results cannot drift apart. I considered exposing a single method with a boolean parameter, but two named methods read more clearly at call sites and keep the parameter private. I use a plain for loop rather than streams, since the main code probably targets a platform where streams are not a safe assumption.

On edge cases: the page_range comment already says an explicit JSON null replaces that list with null, and `data` is initialized the same way, so the filter returns an empty list in that case instead of failing. Gson can also put a null element into the list for a JSON null inside the array, and those entries are skipped rather than dereferenced. Each call returns a fresh `ArrayList`. Changing it does not touch the page's own `data`, unlike `getData()`, which hands out the live list. The order within each result follows the order in `data`. Nothing about the Gson mapping changes, because only methods are introduced and the fields and their `@SerializedName` keys stay as they are.

Take data holding three applications: the first with `obsolete` true, the second false, the third with no key. Today `getObsolete()` gives true, false and null, and a caller testing the third in an if statement throws. With the new lines, `isObsolete()` gives true, false and false. `getObsoleteApplications()` holds only the first, and `getCurrentApplications()` holds the second and third. When `data` arrives as JSON null, both methods return empty lists, where `getData()` returns null.

A test should pin down that the two results partition the non-null entries and together keep their order. It should cover the missing-key case landing in the current list, the null `data` case giving two empty lists, and the returned lists being independent copies.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * Applications on this page marked obsolete, in page order. A null data list yields an empty
+     * list, null entries are skipped, and the returned list is a fresh copy.
+     */
+    public List<Application> getObsoleteApplications() {
+        return filterByObsolete(true);
+    }
+
+    /**
+     * Applications on this page not marked obsolete, including those without an obsolete key.
+     */
+    public List<Application> getCurrentApplications() {
+        return filterByObsolete(false);
+    }
+
+    private List<Application> filterByObsolete(boolean obsolete) {
+        List<Application> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Application application : data) {
+            if (application != null && application.isObsolete() == obsolete) {
+                result.add(application);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One application record. Every field is boxed or a reference, so any key missing from the
      * JSON reads back as null. The two image lists have no initializer, so unlike the page's lists
      * they are null, not empty, when their key is absent.
@@ -246,6 +274,13 @@
             return obsolete;
         }
 
+        /**
+         * Treats an absent or null obsolete key as false, so callers need not unbox a null.
+         */
+        public boolean isObsolete() {
+            return Boolean.TRUE.equals(obsolete);
+        }
+
         public Integer getType() {
             return type;
         }
